The add-or-switch card screen has three upgrade links: gold card, family card and the other cards. Each one is listed twice. It is looked up and wired to the click listener in one place, and matched to its web page in a separate switch in the click handler. Adding, removing or renaming a link means touching both places in step, and forgetting one leaves a link that does nothing or is never wired. Each link should be declared once, together with the page it opens. What users see when tapping a link must stay exactly the same.

Right now `initViews` repeats the same four-line pattern three times. Each copy finds a view by id, casts it to `TextView`, checks it for null and sets the activity as its click listener. The ids are `R.id.gold_card_upgrade`, `R.id.family_card` and `R.id.etc_card`. `onClick` then switches on `view.getId()` over those same three ids. Each case picks a string resource holding a site URL: `R.string.upgrade_gold_site_url`, `R.string.family_site_url` or `R.string.etc_site_url`. The default case returns without doing anything.

So the pairing between a link and its destination is spread over two methods that have to agree by hand. The weakness is duplication, not a bug. The code works today, but the list of links exists twice and nothing ties the two copies together.

I want one table of pairs: each row holds a view id and the URL string resource it opens. `initViews` walks the table and wires every row. `onClick` asks a small helper for the URL resource that belongs to the clicked id. A two-column `int[][]` keeps it in the file's plain style. I add two index constants for the columns so `link[0]` and `link[1]` do not sit there as magic numbers. A map would also work, but it needs an extra import and boxing for three entries, and it gives no real benefit at this size. I also considered keeping the switch and only looping in `initViews`. That would still leave the ids listed twice, so it misses the point.

The helper returns 0 when no row matches. That is safe as a "not found" marker, because generated resource ids are never 0. `urlResource` already starts at 0 in the current code, so the value is familiar here. `onClick` checks for 0 and returns early, which matches the old `default: return;`. The double-tap guard stays first, so `AmountFormatter.isDoubleTap` is still consulted on every click before the id is resolved, exactly as now. `UrlNavigator.openInBrowser(this, getString(urlResource))` stays as the single final call.

I keep the `(TextView)` cast and the null check inside the loop. The listener could be set on a plain `View`, but dropping the cast would quietly change what happens if the layout ever put something else at one of those ids. That is not what this cleanup is about, and it also keeps the `TextView` import in use. Registration order stays gold, family, etc, as in the original sequence. The order does not matter anyway, since each view gets its own listener call. `onResume`, the action bar title and the back button setting are untouched.

Two examples make the equivalence concrete. A tap on the view with id `R.id.family_card`, not a double tap, currently hits the `family_card` case and opens `getString(R.string.family_site_url)`. With the table, the loop finds the second row and returns `R.string.family_site_url`, so the same page opens. A click delivered for any other id, say a view that is not one of the three, currently falls into `default` and returns. Now the helper finds no row, returns 0, and `onClick` returns before calling the navigator.

The rows use `R.id` and `R.string` values in a static final array initializer. The existing switch already requires these to be compile-time constants in this module, and an array initializer is even less demanding. Other code refers to this activity only as a class literal, `AddSwitchCardActivity.class`, to launch it. Nothing public changes, and the new table and helper are private.

A test should click each of the three links and check that the browser intent carries the URL from the matching string resource. It should also check that a second tap within the double-tap window opens nothing. The most useful extra assertion is that every row's view id gets a listener and every clicked row resolves to a non-zero resource. That pins the one-place declaration I am after, and a future fourth row cannot end up half wired.

@@ -20,6 +20,17 @@
 
     private static final String CLASS_NAME = "AddSwitchCardActivity";
 
+    private static final int COLUMN_VIEW_ID = 0;
+
+    private static final int COLUMN_URL_RESOURCE = 1;
+
+    /** Upgrade links on this screen: view id and the site URL string it opens. */
+    private static final int[][] UPGRADE_LINKS = {
+            {R.id.gold_card_upgrade, R.string.upgrade_gold_site_url},
+            {R.id.family_card, R.string.family_site_url},
+            {R.id.etc_card, R.string.etc_site_url},
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_add_switch_card;
@@ -36,17 +47,11 @@
     @Override
     protected void initViews(@Nullable final Bundle savedInstanceState) {
 
-        final TextView goldCardUpgradeLink = (TextView)findViewById(R.id.gold_card_upgrade);
-        if (goldCardUpgradeLink != null) {
-            goldCardUpgradeLink.setOnClickListener(this);
-        }
-        final TextView familyCardUpgradeLink = (TextView)findViewById(R.id.family_card);
-        if (familyCardUpgradeLink != null) {
-            familyCardUpgradeLink.setOnClickListener(this);
-        }
-        final TextView etcUpgradeLink = (TextView)findViewById(R.id.etc_card);
-        if (etcUpgradeLink != null) {
-            etcUpgradeLink.setOnClickListener(this);
+        for (final int[] link : UPGRADE_LINKS) {
+            final TextView linkView = (TextView)findViewById(link[COLUMN_VIEW_ID]);
+            if (linkView != null) {
+                linkView.setOnClickListener(this);
+            }
         }
     }
 
@@ -67,23 +72,25 @@
             return;
         }
 
-        int urlResource = 0;
-
-        switch (view.getId()) {
-            case R.id.gold_card_upgrade:
-                urlResource = R.string.upgrade_gold_site_url;
-                break;
-            case R.id.family_card:
-                urlResource = R.string.family_site_url;
-                break;
-            case R.id.etc_card:
-                urlResource = R.string.etc_site_url;
-                break;
-            default:
-                //Do nothing
-                return;
+        final int urlResource = findUrlResource(view.getId());
+        if (urlResource == 0) {
+            //Not an upgrade link, do nothing
+            return;
         }
         UrlNavigator.openInBrowser(this, getString(urlResource));
+    }
+
+    /**
+     * Returns the site URL string resource for the given upgrade link view id,
+     * or 0 if the id is not one of the upgrade links.
+     */
+    private static int findUrlResource(final int viewId) {
+        for (final int[] link : UPGRADE_LINKS) {
+            if (link[COLUMN_VIEW_ID] == viewId) {
+                return link[COLUMN_URL_RESOURCE];
+            }
+        }
+        return 0;
     }
 
     @Override
